Let the app rejoin a router whose network name is hidden. Today only WEP networks are set up as hidden. An open or WPA network that stops broadcasting its name cannot be described correctly, and re-creating a saved hidden network forgets that it was hidden, so the phone may never find it again.

Callers should be able to say whether a network is hidden when creating it or when rejoining a saved one without retyping the password, and to ask whether a saved network is hidden. Existing creation calls should keep a saved network's hidden state; otherwise they behave as now.

The purpose of this class, by its own comment, is to rejoin the router's network after its settings change. Hiding the network name is one of the settings a router owner can change, and it is the one that affects how a phone has to look for the network. Android does not find a non-broadcast network by passive listening; the saved configuration must have hiddenSSID set so that the system probes for the name. Without it, the phone can hold the right name and password and still never connect.

At present the flag is set in one place, under type 2 in createWifiInfo, where it is always true. Types 1 and 3 never reach that assignment, so they come out with the platform default, false. The callers mostly create type 3 networks, or type 1 when the password is empty, so the kinds the app really uses are the ones that cannot be hidden. The signature takes a name, a password and a type, which leaves a caller no way to pass the fact on.

There is a second loss in the same method. It looks up an earlier saved network of the same name and removes it before the new configuration is used. If that earlier network was marked as hidden, perhaps by the user in the system settings, the mark goes with it. A password change on a hidden router then turns a network that worked into one the phone may not see.

Take createWifiInfo("Home", "secret123", 3) with a saved "Home" whose hiddenSSID is true. Under the present lines the old entry is removed and the returned configuration has hiddenSSID false. With my change the three-argument form looks at the saved entry first, passes true on, and the result has hiddenSSID true. If no "Home" is saved, or it is saved as broadcast, the result is false in both cases, so an ordinary network is set up as it is today.

I considered simply setting hiddenSSID to true for every type, since a network marked hidden can normally still be joined when it does broadcast. I decide against it because it makes the phone actively probe for the name wherever it goes, which is a cost every user would carry for a setting few turn on. Inferring it from scan results is no better: a name missing from a scan may equally mean that the router is still restarting, which is exactly when this class is used.

So the caller states it. A four-argument createWifiInfo takes the hidden value and assigns it right after the SSID, for all types alike, and the assignment under type 2 goes away. The three-argument form delegates with true when the type is 2 or the saved entry is hidden. That keeps WEP as it is for existing callers: createWifiInfo("Home", "abcde", 2) still yields a hidden configuration, while a new caller can pass false for a WEP network that broadcasts.

Creating a configuration needs the password, and that is not always at hand. UpdateControlActivity, for instance, rejoins by network id through reConnectWiFi. For that route I want the same choice, so I add a form of reConnectWiFi that takes the id and the hidden value, corrects the saved entry if needed and then runs the existing rejoin. The one-argument form stays untouched.

Correcting the entry goes through updateNetwork with a configuration that carries only the network id and the flag. The platform documents that such a configuration may be sparse, with unset fields left alone, so the stored password survives and I never need to handle it. Sending back the entry from getConfiguredNetworks would be the alternative, but the password in it is masked, and I prefer not to lean on how the system treats the mask. When the saved flag already matches, no update is sent at all.

The update can be refused. From Android 6 on, an app may only change networks it saved itself, and updateNetwork answers -1 in that case. I still try to join, because the network may be reachable anyway and that is what the plain rejoin would do, but I return false so that the caller can ask the user for the password and create the network afresh. An id with no saved entry also gives false, again after the attempt. The return value speaks only about the mark and not about a connection, since joining completes later, and the comment has to say so.

Callers also need to read the state, for instance to carry it over when the name changes and the lookup by name can find nothing. isHiddenNetwork answers from the saved configuration for an id. WifiInfo has getHiddenSSID, but it describes the current connection, and I am not confident that it is accurate on every Android release; the saved flag is what actually governs how the system searches. An id of -1, which the platform uses for no network, matches nothing and gives false. getNetworkId returns 0 when there is no connection info, so a caller that asks with that value may hit an unrelated saved network; that is already a property of the id and I leave it alone.

One stale case remains. If the owner makes a hidden network visible again and the app uses the three-argument form, the saved true is kept. The phone still joins, it just probes more than it needs to, and a caller that knows better can pass false. Keeping the mark is the safer error of the two, because dropping it wrongly can mean no connection at all. The activities that let the owner change the setting probably need to start passing the value, which still has to be checked separately.

Tests with a mocked WifiManager should pin the three-argument results: false for types 1 and 3 with nothing saved, true for type 2, and true for type 3 over a saved hidden entry, which must still be removed. The four-argument form should follow its argument for every type. For the rejoin, the update should carry the id and the flag with no password, be skipped when the flag matches, and a -1 answer should return false while enableNetwork and reconnect are still called.

@@ -12,7 +12,8 @@
 
 /**
  * Wi-Fi control for rejoining the router's network after its settings change. The connection
- * info is read when the object is made and again by startScan/search.
+ * info is read when the object is made and again by startScan/search. A network that does not
+ * broadcast its name has to be saved as hidden, otherwise the phone does not look for it.
  */
 public class WiFiUtil {
 
@@ -59,6 +60,12 @@
         return mWifiInfo == null ? 0 : mWifiInfo.getNetworkId();
     }
 
+    /** Whether the network netId is saved as hidden, false when there is no such network. */
+    public boolean isHiddenNetwork(int netId) {
+        WifiConfiguration saved = findConfig(netId);
+        return saved != null && saved.hiddenSSID;
+    }
+
     /** 0 on 2.4 GHz, 1 on 5 GHz, -1 when unknown. */
     public int getWiFiGHz() {
         int frequency = mWifiInfo == null ? 0 : mWifiInfo.getFrequency();
@@ -82,6 +89,33 @@
         mWifiManager.disconnect();
     }
 
+    /**
+     * Rejoins the saved network netId after its name was hidden or shown again; the saved password
+     * is kept. The join is tried in any case. The result only tells whether the network is now
+     * saved as asked: false when it is not saved or the system refuses the change, as it does for
+     * networks this app did not save.
+     */
+    public boolean reConnectWiFi(int netId, boolean hidden) {
+        boolean marked = markHidden(netId, hidden);
+        reConnectWiFi(netId);
+        return marked;
+    }
+
+    private boolean markHidden(int netId, boolean hidden) {
+        WifiConfiguration saved = findConfig(netId);
+        if (saved == null) {
+            return false;
+        }
+        if (saved.hiddenSSID == hidden) {
+            return true;
+        }
+        // Only the fields set here are changed, the password stays as saved.
+        WifiConfiguration change = new WifiConfiguration();
+        change.networkId = netId;
+        change.hiddenSSID = hidden;
+        return mWifiManager.updateNetwork(change) != -1;
+    }
+
     public void reConnectWiFi(int netId) {
         mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
@@ -89,11 +123,23 @@
 
     /**
      * A network to join: type 1 open, 2 WEP, 3 WPA/WPA2-PSK. An earlier saved network of the
-     * same name is removed first.
+     * same name is removed first; if it was hidden, the new one is hidden too. WEP networks are
+     * always taken as hidden here.
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
+        WifiConfiguration saved = findConfig("\"" + ssid + "\"");
+        boolean hidden = type == 2 || (saved != null && saved.hiddenSSID);
+        return createWifiInfo(ssid, password, type, hidden);
+    }
+
+    /**
+     * A network to join, with the types above. hidden tells whether the router keeps the name
+     * from being broadcast; it counts for every type, whatever was saved before.
+     */
+    public WifiConfiguration createWifiInfo(String ssid, String password, int type, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = hidden;
         WifiConfiguration old = findConfig(config.SSID);
         if (old != null) {
             mWifiManager.removeNetwork(old.networkId);
@@ -101,7 +147,6 @@
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
-            config.hiddenSSID = true;
             config.wepKeys[0] = "\"" + password + "\"";
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -112,6 +157,18 @@
             config.status = WifiConfiguration.Status.ENABLED;
         }
         return config;
+    }
+
+    private WifiConfiguration findConfig(int netId) {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration c : configs) {
+                if (c.networkId == netId) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private WifiConfiguration findConfig(String quotedSsid) {
